The gate accepts every stored action for every steer type, including actions whose commands decode to a gate state it cannot be sent to, such as UNKNOWN. Such an action gets an empty label and leads to no gate call, yet it is still offered in scenario, calendar-day and execution views. Only actions that resolve to open, pedestrian or close should count as present, and a missing action should be treated as before.

Right now isActionPresentForSteerType returns true for any action and any view type. getCurrentAction already follows a stricter rule. Its switch builds a command only for OPEN, PEDESTRIAN and CLOSE, and returns null otherwise. The labels and the update dispatch follow the same rule elsewhere in the class. So the class has a clear idea of which states are commandable, but the presence check does not use it. An action that getClosurePositionFromAction turns into UNKNOWN is still reported as present, and getActionName then builds its name from the empty string that getCommandLabel gives for that state.

I want that rule in one place. I'll add a small public static predicate on PortalStates that is true for OPEN, PEDESTRIAN and CLOSE only. getCurrentAction will use it instead of its three identical case branches, each of which already calls DeviceCommandUtils.getCommandForState(gate) with the same argument, so that method's results do not change. isActionPresentForSteerType will decode the action with getClosurePositionFromAction, the same way getActionName and creatImageToShowForAction do, and return the predicate's answer. I could copy the switch into the presence check, but then there would be two copies of the rule that could drift apart. Filtering by viewType is also possible, but nothing in the current rule depends on the steer type, so I leave that parameter unused, as it is now.

A null action needs care. creatImageToShowForAction treats null as "no action" and falls back to the current state, and the control view passes null through to initializeWithAction. The presence check has always answered true for null, so I keep that with an explicit early return. Otherwise null would reach getClosurePositionFromAction, which probably does not expect it. The predicate switches on its argument, so it needs a non-null state. That holds as long as getClosurePositionFromAction never returns null. getCommandLabel already switches on its result in getActionName, so this is probably so, but it still has to be checked. The existing comment above the switch in getCurrentAction no longer describes a switch, so I reword it to describe the predicate.

Two examples. An action whose command decodes to CLOSE gives true today and still gives true, because CLOSE is commandable. An action that decodes to UNKNOWN gives true today, along with an empty label from getActionName. With the change it gives false. For getCurrentAction, a gate in PEDESTRIAN still yields an action with the pedestrian command, and a gate in UNKNOWN still yields null.

A test should show that the predicate is true for exactly OPEN, PEDESTRIAN and CLOSE, and false for UNKNOWN and for any other PortalStates value. It should show that isActionPresentForSteerType returns true for null under every steer type, and that it follows the decoded state for real actions. It should also confirm that getCurrentAction returns null for an UNKNOWN gate, as before.

@@ -132,24 +132,11 @@
         ArrayList<Command> cmds = new ArrayList<Command>();
         PortalStates gate = getCurrentGateState();
         Command command = null;
-        // Each known state maps to the command for that same state; UNKNOWN or any other state
-        // leaves the command null.
-        switch (gate)
-        {
-            case OPEN:
-                command = DeviceCommandUtils.getCommandForState(gate);
-                break;
-            case PEDESTRIAN:
-                command = DeviceCommandUtils.getCommandForState(gate);
-
-                break;
-            case CLOSE:
-
-                command = DeviceCommandUtils.getCommandForState(gate);
-                break;
-
-            default:
-                break;
+        // Each commandable state maps to the command for that same state; UNKNOWN or any other
+        // state leaves the command null.
+        if (isCommandableState(gate))
+        {
+            command = DeviceCommandUtils.getCommandForState(gate);
         }
         if (command != null)
         {
@@ -296,7 +283,27 @@
     @Override
     public boolean isActionPresentForSteerType(Action action, CEnums.SteerControlViewType viewType)
     {
-        return true;
+        // A missing action is still treated as present; a real action only counts when it decodes
+        // to a state the gate can be sent to, since any other state has no label and no gate call.
+        if (action == null)
+        {
+            return true;
+        }
+        return isCommandableState(getClosurePositionFromAction(action));
+    }
+
+    public static boolean isCommandableState(PortalStates state)
+    {
+        // Only OPEN, PEDESTRIAN and CLOSE lead to a command, a label or a gate call.
+        switch (state)
+        {
+            case OPEN:
+            case PEDESTRIAN:
+            case CLOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
